The flight search tests only ever narrow the list in the cities dialog down to one airport. Nothing checks that emptying the search field brings every airport back, or that text matching no airport leaves the list empty and can then be corrected. A traveller who mistypes a city depends on both. The test that types before the airports arrive is also weak: it counts one row but never checks which airport it is, nor that the rest are still there once the text is cleared. Please cover these cases and keep every existing check.

The cities dialog is where both ends of a route are chosen, and its filter is the part a traveller touches most. Today the tests exercise that filter in one direction only. The pick helper opens the dialog, waits until the list has at least one item, sets the text once, waits until exactly one item is left and taps it. Every check that goes through it ends with a single row, so the filter is only known to narrow a full list.

That leaves two ordinary moves unchecked. One is emptying the field after typing, which should undo the filter. The other is typing something that fits no airport, which should leave no rows and must not trap the user there. A filter that worked on the already narrowed list, and not on the full one, would pass pick every time, because pick sets the text once per opening and never changes it.

The test that types "tbz" before the airports arrive has a similar gap. It waits for the first rows and asserts that the count is 1. Any single airport satisfies that, so a list holding the wrong one would pass. It also says nothing about the airports that were filtered out on arrival: if the dialog kept only the matching one, the count would still be 1 and the loss would go unnoticed.

pick cannot simply be called for the new cases. It insists on one row and then taps it, which probably closes the dialog, whereas the new cases need the dialog to stay open while the text changes. I could add flags to pick for an expected count and for whether to tap, but then a helper whose name promises a choice would sometimes not choose. Copying its long expressions into each new test is the other option, and the last test already shows how that reads, with the same cast and the same adapter lookup repeated.

So I split the steps pick already performs into small helpers: opening the dialog for a field, typing into it, counting what it lists, taking the first row and reading the city text of a row. pick then becomes a sequence of those steps, with the same waits in the same order, the same comparison with the expected row text and the same tap at the end. Its parameters stay as they are, so the tests that call it need no change.

Opening must not wait for the airports. The last test opens the dialog while it holds the lock on the service, and a wait for rows inside that block could not succeed, since the airports cannot arrive until the lock is released. The opening helper therefore only taps the field and finds the fragment by its tag, and each caller decides when to wait. The cast still fails at once if no fragment carries the tag.

For the cleared filter, the test waits for the airports, remembers how many there are and asserts that this is more than one. Without that assertion the case could be empty: if only one airport were loaded, typing "teh" and then clearing it would show one row throughout and prove nothing. Then "teh" brings the count to 1, and an empty text has to bring it back to the remembered number. Comparing with the remembered number, and not merely with something above one, also catches a list that comes back only in part. I avoid a fixed total, because that would tie the test to the size of the airport data.

For the text without a match I use "zzz". The order of waits matters here, because a dialog that has just opened may list nothing yet, and a count of 0 would then be reached for the wrong reason. Waiting for rows first makes the later 0 mean that the filter removed them. After that the test types "mash", waits for one row and expects "مشهد , MHD", the same row text the route test expects for that filter. This shows that the dialog recovers from a typing mistake without being reopened.

The values make the difference plain. Under the present lines, pick with "teh" goes from some positive count to 1 and stops, while neither "zzz" nor an empty text after a filter is ever typed. Under the new lines, "zzz" has to give 0 and "mash" after it has to give 1 with the Mashhad row, while "teh" followed by an empty text has to give 1 and then the starting number. For "tbz" typed early, a single row reading "کیش , KIH" passes today and fails afterwards.

In that early typing test I check that the row ends with ", TBZ" and do not spell out the whole text. The rows put the code after the name, as "مشهد , MHD" shows, and the code is what the typed text is aimed at, so the ending is enough to identify the airport. The test then empties the field and waits for more than one row, which pins down that the airports hidden on arrival were kept. An exact total is not at hand there, since the full list is never on show before that point.

The changes of count need waiting for, not an immediate assertion, because the filtered list is diffed off the main thread. Each new step therefore polls through waitFor, as pick does. I take it that waitFor fails the test when its condition never holds, which still has to be checked in the driver; where the exact number matters most, I also assert it after the wait, so the cleared case does not rest on that alone.

One thing depends on the app itself: I expect an empty text to mean no filter, and running the new cases will confirm it. If one of them fails, that is a finding about the dialog and not a reason to loosen the test. The comments at the top should mention the filter as well, since some tests now stay in the dialog and never reach the search button. The early typing test stays last, because a comment in pick refers to it by that position.

@@ -3,7 +3,8 @@
  * Each test opens the airfare search with openSearch. Each city is chosen in a
  * CitiesDialogFragment by typing a filter and tapping the one row left. The date is chosen in the
  * PersianDatePicker dialog. The tests then tap search and check the latest toast, the navigation
- * destination and the texts shown. The driver is closed after every test, and its service is
+ * destination and the texts shown. Some tests stay in the cities dialog instead and check how its
+ * list follows the filter. The driver is closed after every test, and its service is
  * locked by one test to hold the airport list back.
  */
 package ir.torlavio.charterflight.ui
@@ -31,7 +32,8 @@
 import saman.zamani.persiandate.PersianDate
 
 /**
- * The flight search from Home: the cities dialog, the Persian date picker and the search's checks.
+ * The flight search from Home: the cities dialog and its filter, the Persian date picker and the
+ * search's checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchTest {
@@ -49,26 +51,43 @@
      */
     private fun openSearch() = app.start().also { app.click(R.id.layout_airfare) }
 
-    // picks the airport whose row shows the text, in the dialog the field opens
-    private fun pick(field: Int, tag: String, typed: String, row: String) {
+    // opens the cities dialog of the field, without waiting for the airports
+    private fun openCities(field: Int, tag: String): CitiesDialogFragment {
         app.click(field)
         // The dialog is found by the fragment tag its field uses ("Source" or "Destination"); if
         // no fragment has that tag, the cast of null throws and the test fails here.
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag(tag) as CitiesDialogFragment
+        return app.activity.supportFragmentManager.findFragmentByTag(tag) as CitiesDialogFragment
+    }
+
+    // replaces the text of the search field, the dialog's first view
+    private fun type(dialog: CitiesDialogFragment, text: String) {
+        ((dialog.requireView() as ViewGroup).getChildAt(0) as EditText).setText(text)
+    }
+
+    // how many airports the dialog lists at the moment
+    private fun listed(dialog: CitiesDialogFragment): Int =
+        app.list(R.id.recyclerView, dialog.requireView()).adapter!!.itemCount
+
+    // findViewHolderForAdapterPosition gives null when no row is laid out at that position, which
+    // the !! below turns into a failure.
+    private fun firstRow(dialog: CitiesDialogFragment): View =
+        app.list(R.id.recyclerView, dialog.requireView()).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun cityOf(row: View): String = row.findViewById<TextView>(R.id.tvCity)!!.text.toString()
+
+    // picks the airport whose row shows the text, in the dialog the field opens
+    private fun pick(field: Int, tag: String, typed: String, row: String) {
+        val dialog = openCities(field, tag)
         // Waits for the airports to load, so the text typed next filters the full list rather than
         // an empty one; the last test covers typing before the load.
-        app.waitFor { app.list(R.id.recyclerView, dialog.requireView()).adapter!!.itemCount > 0 }
-        // the search field, the dialog's first view
-        ((dialog.requireView() as ViewGroup).getChildAt(0) as EditText).setText(typed)
+        app.waitFor { listed(dialog) > 0 }
+        type(dialog, typed)
         // the filtered list is diffed off the main thread
-        app.waitFor { app.list(R.id.recyclerView, dialog.requireView()).adapter!!.itemCount == 1 }
-        // findViewHolderForAdapterPosition gives null when no row is laid out at that position,
-        // which the !! below turns into a failure.
-        val list = app.list(R.id.recyclerView, dialog.requireView())
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        app.waitFor { listed(dialog) == 1 }
+        val item = firstRow(dialog)
         // The row shows the Persian name and the code, so a Latin filter ("teh") or a Persian one
         // ("تهر") can be checked against the airport it matched.
-        assertEquals(row, item.findViewById<TextView>(R.id.tvCity)!!.text.toString())
+        assertEquals(row, cityOf(item))
         // Tapping the row chooses the airport, and idle lets the dialog close and the field update
         // before the next step.
         item.performClick()
@@ -154,6 +173,36 @@
     }
 
     @Test
+    fun clearingTheFilterInTheCitiesDialogBringsEveryAirportBack() {
+        openSearch()
+        val dialog = openCities(R.id.etSource, "Source")
+        app.waitFor { listed(dialog) > 0 }
+        val all = listed(dialog)
+        // With a single airport the filter would change nothing and the test would prove nothing.
+        assertTrue(all > 1)
+
+        type(dialog, "teh")
+        app.waitFor { listed(dialog) == 1 }
+        type(dialog, "")
+        app.waitFor { listed(dialog) > 1 }
+        assertEquals(all, listed(dialog))
+    }
+
+    @Test
+    fun aFilterThatMatchesNoAirportEmptiesTheListUntilItIsCorrected() {
+        openSearch()
+        val dialog = openCities(R.id.etDestination, "Destination")
+        // The rows must be there first, or the empty list below could be one not loaded yet.
+        app.waitFor { listed(dialog) > 0 }
+
+        type(dialog, "zzz")
+        app.waitFor { listed(dialog) == 0 }
+        type(dialog, "mash")
+        app.waitFor { listed(dialog) == 1 }
+        assertEquals("مشهد , MHD", cityOf(firstRow(dialog)))
+    }
+
+    @Test
     fun textTypedInTheCitiesDialogBeforeTheAirportsArriveFiltersThem() {
         // lateinit because the dialog is assigned inside the lock but read after it is released.
         lateinit var dialog: CitiesDialogFragment
@@ -162,16 +211,19 @@
             // Everything up to the typing runs while the lock is held, so "tbz" is typed into a
             // dialog whose list is still empty.
             openSearch()
-            app.click(R.id.etSource)
-            dialog = app.activity.supportFragmentManager.findFragmentByTag("Source") as CitiesDialogFragment
-            ((dialog.requireView() as ViewGroup).getChildAt(0) as EditText).setText("tbz")
+            dialog = openCities(R.id.etSource, "Source")
+            type(dialog, "tbz")
             app.idle()
         }
 
         // Once the lock is released the airports arrive, and the test waits for the first rows.
-        app.waitFor { app.list(R.id.recyclerView, dialog.requireView()).adapter!!.itemCount > 0 }
+        app.waitFor { listed(dialog) > 0 }
         // Only the one airport matching "tbz" is shown, so text typed before the data arrived
         // still filters it.
-        assertEquals(1, app.list(R.id.recyclerView, dialog.requireView()).adapter!!.itemCount)
+        assertEquals(1, listed(dialog))
+        assertTrue(cityOf(firstRow(dialog)).endsWith(", TBZ"))
+        // The airports hidden on arrival are kept, and show once the text is gone.
+        type(dialog, "")
+        app.waitFor { listed(dialog) > 1 }
     }
 }
